When a logged-out user taps something on the route navigation home screen that needs login, such as refresh, search, a home, company or school shortcut, a Change button or address management, the login prompt opens and the tap is forgotten. After logging in, the user has to find and tap the same control again. The click listener should let the owning fragment carry out that interrupted tap once the user is back and logged in. A cancelled login must not reopen the prompt, and a later tap must replace an earlier one. Taps made while logged in stay as they are.

Every login-dependent branch in invoke has the same outcome for a logged-out user: it calls fragment.goToLogin() and ends. The branch for ivRefresh does this in an else, while ivSetHome and ivSetCompany do it in an early return. In none of these cases does the listener store which view was clicked. Once the login prompt is open, the information about what the user wanted is gone.

The listener is the right place to keep that information, because it is the only object here that maps a view to an action. Since invoke chooses its branch by comparing the clicked view with the views in binding, the view itself is a complete description of the interrupted action. Remembering one View? is therefore enough, and replaying it means calling invoke again with that view. I do not need an enum of actions or a stored lambda for each branch, both of which would repeat what the when already expresses.

The login check moves into a private helper, checkLogin(view). It returns true if fragment.isLoggedIn() is true. Otherwise it stores the view in pendingClick, calls fragment.goToLogin() and returns false. I prefer this to adding an assignment beside each goToLogin() call, because there are nine such branches and one forgotten assignment would give a control that silently does not resume. With the helper, the check and the remembering cannot drift apart, and the else blocks that only called goToLogin() disappear.

The listener cannot tell by itself when login has finished, so it offers resumePendingClick() for the fragment to call. The natural moment is probably the fragment's onResume, or whatever callback it already has for a successful login. Until the fragment makes that call, users see the same behaviour as today, so the wiring in the fragment has to follow. I considered having the listener observe the fragment's lifecycle itself, but that would tie it to an assumption about how goToLogin() presents the prompt, and the fragment is in a better position to know that.

Take a logged-out user who taps tvHomeChange. Under the present lines isLoggedIn() is false, goToLogin() runs, and after login nothing more happens until the user taps again. Under the new lines pendingClick holds binding.tvHomeChange when the prompt opens. When the fragment calls resumePendingClick() with the user logged in, invoke runs with that view, checkLogin returns true, and BusLineSelectAddressActivity.start(it, 1) opens the picker with code 1, exactly as a second tap would.

Now take a user who taps clSearch and then backs out of the prompt. If the fragment calls resumePendingClick() at that point, isLoggedIn() is still false. Simply calling invoke would reach the login check again and reopen the prompt, which would trap the user if the call sits in onResume. For that reason the method clears pendingClick before it looks at the login state, and it invokes the branch only when the user is logged in. A cancelled login drops the click, and a second call finds null and returns.

A remembered click can also become stale through other taps. Suppose the user taps ivSetCompany, leaves the prompt, and then uses the control whose comment says that login is always started there. Resuming the company shortcut after that login would be surprising, because the last thing the user asked for was only to log in. So invoke sets pendingClick to null before it enters the when. Any new click discards the old one, and only a branch that fails the login check stores a new one.

Replaying through invoke also keeps the checks that come before login. The search branch asks guideDetainmentDialog first and returns if the dialog is shown, and a resumed search goes through that question again like any other tap. The comment there says that clicks which end in login or the dialog are not counted for tracking. This stays true, because the first pass still returns before the search screen starts, and the event is recorded only if the resumed pass gets that far.

The shortcuts for home, company and school benefit in the same way. Their saved address is read after the login check, so a resumed click reads the address at the time of the replay and not the one that was stored when the user first tapped. That matters if logging in changes the saved addresses, which still has to be checked but needs no special handling here. Storing a prepared intent or a parsed address at the first tap would have been worse for this reason.

For a logged-in user the result of each branch is the same as before. checkLogin returns true without touching pendingClick, and the code inside each branch is unchanged. The constructor keeps its two parameters and the class remains a (View) -> Unit, so it can be created and set as a click listener as it is today. The one requirement for the new call is that the fragment uses the instance that received the click, since pendingClick belongs to the instance.

Holding a View in a field is harmless here, because the listener already holds the whole binding and the field points to one of its views. The field is private and clicks arrive on the main thread, so no synchronisation is needed as long as resumePendingClick() is called there too, which its comment states. If the fragment's view is recreated during login, a new binding and listener are probably created and the click is lost. This falls back to what happens today, and I accept that.

A test should pin down four cases with a fake login state. A logged-out click followed by login and resumePendingClick() performs the action once, and another call does nothing. A logged-out click followed by the same call while still logged out calls goToLogin() only once in total. A second click on an unrestricted control clears the first. A logged-in click leaves nothing to resume. Checking tvCompanyChange and tvSchoolChange for codes 2 and 3 would also show that the right view is replayed.

@@ -3,7 +3,8 @@
  * refresh, the login prompt, map expansion, map type selection, and opening the search,
  * address-picking or destination screens. Being a (View) -> Unit, it can be set directly as a
  * click listener, and invoke picks a branch by comparing the clicked view against views in the
- * binding. Most branches first check fragment.isLoggedIn() and send the user to login otherwise.
+ * binding. Most branches first check the login state and send the user to login otherwise. The
+ * click that was stopped that way is kept, and resumePendingClick carries it out after login.
  * Saved home, company and school addresses are read from SpHelper as JSON to choose between the
  * destination screen and the address picker.
  */
@@ -34,16 +35,48 @@
     private val binding: FragmentRouteNavigation12Binding,
     private val fragment: RouteNavigationHome12Fragment
 ) : (View) -> Unit {
+    /** The clicked view whose action was last replaced by the login prompt, or null if none. */
+    private var pendingClick: View? = null
+
+    /**
+     * Carries out the click that was last stopped by the login check, if there is one. The
+     * fragment should call this on the main thread when the user comes back from login, on the
+     * same listener instance that received the click.
+     *
+     * The kept click is used up by this call. If the user is still not logged in, for example
+     * because login was cancelled, the click is dropped and login is not opened again.
+     */
+    fun resumePendingClick() {
+        val view = pendingClick ?: return
+        pendingClick = null
+        if (fragment.isLoggedIn()) {
+            invoke(view)
+        }
+    }
+
+    /**
+     * Returns true if the user is logged in. Otherwise keeps the clicked view for
+     * resumePendingClick, sends the user to login and returns false.
+     */
+    private fun checkLogin(view: View): Boolean {
+        if (fragment.isLoggedIn()) {
+            return true
+        }
+        pendingClick = view
+        fragment.goToLogin()
+        return false
+    }
+
     override fun invoke(view: View) {
+        // Any new click replaces the kept one, so an outdated action is never resumed.
+        pendingClick = null
         // A view that matches no branch is ignored without any action.
         when (view) {
             binding.ivRefresh -> {
-                if (fragment.isLoggedIn()) {
+                if (checkLogin(view)) {
                     // The refreshing state is shown before the reload is requested.
                     fragment.setRefreshing(true)
                     fragment.refreshData()
-                } else {
-                    fragment.goToLogin()
                 }
             }
 
@@ -76,8 +109,7 @@
                     if (fragment.guideDetainmentDialog.show(fragment.requireActivity())) {
                         return
                     }
-                    if (!fragment.isLoggedIn()) {
-                        fragment.goToLogin()
+                    if (!checkLogin(view)) {
                         return
                     }
                     // The event is tracked only after the search screen has been started, so
@@ -119,8 +151,7 @@
             }
 
             binding.ivSetHome -> {
-                if (!fragment.isLoggedIn()) {
-                    fragment.goToLogin()
+                if (!checkLogin(view)) {
                     return
                 }
                 // The stored home address is parsed into a SuggestionInfo. The safe call on the
@@ -144,8 +175,7 @@
             }
 
             binding.ivSetCompany -> {
-                if (!fragment.isLoggedIn()) {
-                    fragment.goToLogin()
+                if (!checkLogin(view)) {
                     return
                 }
                 val suggestionInfoNative = GsonUtils.fromJson(
@@ -173,7 +203,7 @@
             }
 
             binding.tvSetSchool -> {
-                if (fragment.isLoggedIn()) {
+                if (checkLogin(view)) {
                     val suggestionInfoNative = GsonUtils.fromJson(
                         SpHelper.getString(
                             StringDecoder.decode("", ""),
@@ -191,43 +221,33 @@
                     } else {
                         fragment.context?.also { BusLineSelectAddressActivity.start(it, 3) }
                     }
-                } else {
-                    fragment.goToLogin()
                 }
             }
 
             // The Change buttons skip the saved-address check and always open the picker for their
             // own code.
             binding.tvHomeChange -> {
-                if (fragment.isLoggedIn()) {
+                if (checkLogin(view)) {
                     fragment.context?.also { BusLineSelectAddressActivity.start(it, 1) }
-                } else {
-                    fragment.goToLogin()
                 }
             }
 
             binding.tvCompanyChange -> {
-                if (fragment.isLoggedIn()) {
+                if (checkLogin(view)) {
                     fragment.context?.also { BusLineSelectAddressActivity.start(it, 2) }
-                } else {
-                    fragment.goToLogin()
                 }
             }
 
             binding.tvSchoolChange -> {
-                if (fragment.isLoggedIn()) {
+                if (checkLogin(view)) {
                     fragment.context?.also { BusLineSelectAddressActivity.start(it, 3) }
-                } else {
-                    fragment.goToLogin()
                 }
             }
 
             // Both views lead to the same record screen behind the same login check.
             binding.tvManageAddress, binding.tvAddAddress -> {
-                if (fragment.isLoggedIn()) {
+                if (checkLogin(view)) {
                     fragment.context?.also { BusLineSearchRecordActivity.start(it) }
-                } else {
-                    fragment.goToLogin()
                 }
             }
 
